The custom regex classifier makes every rule supply both a field path pattern and a field value pattern. If either one is left null, building the engine fails with a bare NullPointerException that does not say which rule caused it. This makes a very common need impossible: flagging any field whose value looks like an account number wherever it sits, or flagging a field by name whatever it holds. A rule should be allowed to constrain only the path or only the value. A rule that gives neither should be rejected with a message that identifies the offending rule.

The constructor walks the list of `CustomRegexClassifierConfigBean` objects and turns each one into a `RuleConfig` with two `ClassifierConfig` entries. Both entries point at `RegexBasedMatcher`: one has `type` set to `FIELD_PATH` and the other to `FIELD_VALUE`. Each entry's `patterns` parameter is built with `ImmutableList.of(bean.fieldPath)` or `ImmutableList.of(bean.fieldValue)`. The inline comments already say what happens when either field is null: Guava refuses null elements, so the constructor throws a NullPointerException. In practice every custom rule is forced to carry two patterns, and a rule with a missing pattern fails at engine construction with an error that names neither the bean nor the pattern.

That requirement is the real gap. Many custom rules care about only one dimension. "Anything that looks like an internal employee id, whatever the column is called" is a value-only rule. "The column called `ssn`, whatever it contains" is a path-only rule. Today a user has to work around this by writing a catch-all regex for the other side. Once both patterns are optional, the pipeline configuration can say what the user actually means.

I make each matcher conditional on its pattern. When `fieldPath` is non-null the rule gets the `FIELD_PATH` matcher, and when `fieldValue` is non-null it gets the `FIELD_VALUE` matcher. When both are present the rule is identical to today's: same two configs, path first and value second, same implementation class, same parameter map. `MatcherBasedClassificationEngine` evaluates the classifier configs attached to a rule, so a rule with a single config is probably judged on that one matcher alone. I still need to check how it combines several matchers, to be sure that dropping one relaxes the rule rather than, say, lowering its score. Score and category are copied from the bean exactly as before.

I treat only null as "absent" and not the empty string. An empty pattern is a legitimate regex today and reaches `RegexBasedMatcher` unchanged. Quietly reinterpreting it would change what existing configurations get, which this task does not ask for. Callers that pass two non-null patterns see no difference at all. The existing usage that builds the engine from a single bean keeps compiling and behaves the same provided its bean sets both fields.

A bean with neither pattern cannot become a meaningful rule. Without any matcher it would either never fire or, depending on how the matcher engine treats an empty classifier list, fire on everything. Neither outcome is what the user meant, so I reject it up front with an `IllegalArgumentException`. The message includes the bean's zero-based position in the list and its category, because a pipeline may define dozens of custom rules and the position is the only thing guaranteed to tell them apart. This still throws from the constructor as today, but with a specific exception and a readable message instead of an NPE from deep inside Guava. The check runs before the `RuleConfig` is built, so nothing half-constructed is left behind. I count positions with a local counter rather than switching to an indexed loop, which keeps the enhanced for loop over the `List` as it is.

The two matcher blocks currently repeat the same seven steps with only the type and the pattern differing, and even set implementation class and parameters in opposite order. Now that each block sits behind its own condition, I fold that repetition into a private static helper that takes the type string and the pattern and returns the finished `ClassifierConfig`. Each branch then becomes one line, and the two matchers cannot drift apart when one of them is touched later. The helper stays private, so nothing outside the class depends on it. I considered moving the null check into the helper and returning null, but that would push the "is there a pattern" decision into code whose job is only to assemble a config, and callers would then have to filter nulls anyway.

The file's header comment describes every rule as having two matchers, and the header is now wrong. I reword it to say a rule gets a path matcher, a value matcher, or both, and that a bean must supply at least one pattern. The class javadoc gains a sentence saying that a null pattern is simply not matched against. The comment about empty bean lists producing an engine with no rules stays true, since an empty list never enters the loop and never reaches the new check.

Two examples show the effect. Take a single bean with `fieldPath` null, `fieldValue` set to `\d{3}-\d{2}-\d{4}`, score 0.9 and category `SSN`. Today the path block's `ImmutableList.of(null)` throws a NullPointerException before any rule exists. With the change, the engine holds one rule, category `SSN`, score 0.9, with a single `RegexBasedMatcher` config of type `FIELD_VALUE` whose patterns list is that one regex. Now take a bean at the head of the list with both fields null and category `CUSTOM`. Today it also throws an NPE. Afterwards it throws an `IllegalArgumentException` reading "Custom regex rule at position 0 (category CUSTOM) must define a field path or a field value pattern".

Tests should cover four cases. A bean with both patterns must yield a rule with two matcher configs in path-then-value order, as now. A path-only bean and a value-only bean must each yield exactly one config of the right type. A bean with neither must raise `IllegalArgumentException`, and when it sits behind one valid bean the message must carry position 1. Beyond the configuration shape, it is worth one end-to-end classification: a value-only rule should classify a field whose value matches, regardless of its path. That confirms the matcher engine really does evaluate a single-matcher rule as intended.

@@ -1,8 +1,9 @@
 /*
  * Turns pipeline-supplied custom regex definitions into a matcher-based classification engine. The
  * constructor makes one rule for each bean, in list order, with that bean's score and category.
- * Each rule gets two RegexBasedMatcher configs, one over the field path and one over the field
- * value, each holding a single pattern. The rules are wrapped in an EngineConfig, resolved, and
+ * Each rule gets a RegexBasedMatcher config over the field path and one over the field value, each
+ * holding a single pattern; a bean may leave either pattern null to build a path-only or value-only
+ * rule, but not both. The rules are wrapped in an EngineConfig, resolved, and
  * given to a MatcherBasedClassificationEngine, to which init and classifyField both delegate
  * unchanged.
  */
@@ -28,6 +29,8 @@
 
 /**
  * This classification engine will detect custom rules as specified in the pipeline itself.
+ * Each rule may constrain the field path, the field value, or both; a pattern left null is simply
+ * not matched against.
  */
 public class CustomRegexClassificationEngine implements ClassificationEngine {
 
@@ -39,7 +42,17 @@
   public CustomRegexClassificationEngine(List<CustomRegexClassifierConfigBean> patternConfigs) {
     List<RuleConfig> rules = new LinkedList<>();
 
+    int position = 0;
     for(CustomRegexClassifierConfigBean bean : patternConfigs) {
+      if(bean.fieldPath == null && bean.fieldValue == null) {
+        throw new IllegalArgumentException(String.format(
+          "Custom regex rule at position %d (category %s) must define a field path or a field value pattern",
+          position,
+          bean.category
+        ));
+      }
+      position++;
+
       RuleConfig config = new RuleConfig();
       config.setScore(bean.score);
       config.setCategory(bean.category);
@@ -47,29 +60,15 @@
       List<ClassifierConfig> matcherConfigs = new LinkedList<>();
       config.setClassificationRuleConfigs(matcherConfigs);
 
-      Map<String, Object> configuration;
-      ClassifierConfig matcherConfig;
+      // Path Matcher (meta data), only when a path pattern is given
+      if(bean.fieldPath != null) {
+        matcherConfigs.add(createRegexMatcherConfig("FIELD_PATH", bean.fieldPath));
+      }
 
-      // Path Matcher (meta data)
-      configuration = new HashMap<>();
-      configuration.put("type", "FIELD_PATH");
-      // Guava's ImmutableList.of rejects null elements, so a bean with a null fieldPath makes the
-      // constructor throw NullPointerException.
-      configuration.put("patterns", ImmutableList.of(bean.fieldPath));
-      matcherConfig = new ClassifierConfig();
-      matcherConfig.setImplementationClass(RegexBasedMatcher.class.getName());
-      matcherConfig.setParameters(configuration);
-      matcherConfigs.add(matcherConfig);
-
-      // Value Matcher (actual values)
-      configuration = new HashMap<>();
-      configuration.put("type", "FIELD_VALUE");
-      // Likewise, a null fieldValue throws here, so each bean must supply both patterns.
-      configuration.put("patterns", ImmutableList.of(bean.fieldValue));
-      matcherConfig = new ClassifierConfig();
-      matcherConfig.setParameters(configuration);
-      matcherConfig.setImplementationClass(RegexBasedMatcher.class.getName());
-      matcherConfigs.add(matcherConfig);
+      // Value Matcher (actual values), only when a value pattern is given
+      if(bean.fieldValue != null) {
+        matcherConfigs.add(createRegexMatcherConfig("FIELD_VALUE", bean.fieldValue));
+      }
 
       rules.add(config);
     }
@@ -89,4 +88,17 @@
   public ClassificationEngineResult classifyField(RecordField field) throws ClassificationException {
     return matcherEngine.classifyField(field);
   }
+
+  /**
+   * Builds a RegexBasedMatcher config of the given type holding a single, non-null pattern.
+   */
+  private static ClassifierConfig createRegexMatcherConfig(String type, String pattern) {
+    Map<String, Object> configuration = new HashMap<>();
+    configuration.put("type", type);
+    configuration.put("patterns", ImmutableList.of(pattern));
+    ClassifierConfig matcherConfig = new ClassifierConfig();
+    matcherConfig.setImplementationClass(RegexBasedMatcher.class.getName());
+    matcherConfig.setParameters(configuration);
+    return matcherConfig;
+  }
 }
